The vertical pager always dims a page rising from below in exactly the same way. The fade amounts are hard-coded and shared by every pager in the app, and there is no way to turn the effect off. Some screens should be able to use their own fade strength, or show the incoming page fully opaque. I want each pager to take its own dimming settings, with today's look as the default. A change should show right away instead of waiting for the next swipe, and nonsensical values should be refused with a clear error.

Today the transformer handles three kinds of page. Pages with position outside [-1, 1] get alpha 0. Pages at or before the current position, with position <= 0, get alpha 1. A page between 0 and 1, the one coming up from below, is faded with two numbers: `minAlpha` (0.85) and `baseAlpha` (0.5). The formula first clamps `1 - |position|` to at least `minAlpha`, then maps that clamped value linearly onto the range from `baseAlpha` to 1. Both numbers are `private static` and mutable. Every instance of the pager therefore shares them, and nothing can set them.

That is the gap. A screen that wants a softer or harder fade cannot get one. A screen that wants no fade at all cannot get one either. Even changing the statics in code would change every pager at once, which is probably why nobody has done it. The fix is to make the two numbers per-instance state with sensible defaults, and to add a switch that leaves the incoming page opaque.

One alternative is to expose setters on the existing statics. That keeps the sharing problem, because a second pager would silently change the first one's look. Another is to let callers swap in their own PageTransformer through `setPageTransformer`. But the transformer does more than fade. It cancels the horizontal shift with `setTranslationX(view.getWidth() * -position)` and places the page vertically with `setTranslationY`. A caller who replaces it to change the fade would break the vertical paging. So the knobs belong on the pager, and the transformer stays private.

The transformer is a non-static inner class, so it can read instance fields of the enclosing pager directly. I turn `minAlpha` and `baseAlpha` into instance fields. I move the current values into `DEFAULT_MIN_ALPHA` and `DEFAULT_BASE_ALPHA` constants so the defaults are named in one place. I also add a `dimIncomingPage` flag, true by default. With the defaults, every position gives the same alpha as now, so existing screens look the same. One example: at position 0.1, scaleFactor is max(0.85, 0.9) = 0.9 and alpha is 0.5 + (0.05 / 0.15) * 0.5 ≈ 0.67, as the comment already states.

When dimming is off, the branch for positions in (0, 1] sets alpha 1, just as the position <= 0 branch does. I keep the existing `Logger.logWarning` call on that branch where it is, so the log output does not change for either setting. The translation lines below the alpha logic stay untouched.

The setter takes `baseAlpha` and `minAlpha` together, because they only make sense as a pair. It checks that `baseAlpha` lies in [0, 1] and `minAlpha` lies in [0, 1). A `minAlpha` of exactly 1 would make the divisor `1 - minAlpha` zero, giving NaN as an alpha. I write the checks as negated range tests, `!(x >= 0f && x <= 1f)`, so that NaN is also rejected; a plain `x < 0 || x > 1` would let NaN through. Bad input throws IllegalArgumentException, and the message includes the offending value.

Here is a non-default example. With `baseAlpha` 0.3 and `minAlpha` 0.5, at position 0.25 the scaleFactor is max(0.5, 0.75) = 0.75. The alpha is then 0.3 + (0.25 / 0.5) * 0.7 = 0.65. Under the present code the same position gives scaleFactor max(0.85, 0.75) = 0.85 and alpha 0.5. With `minAlpha` 0 the clamp never applies, and the fade runs linearly from 1 at position 0 down to `baseAlpha` at position 1.

Changing a field alone does not update pages already on screen. The transformer only runs while the pager scrolls, and probably also on the first layout. So each setter calls a helper that re-runs the transformer on the current children. It works out each child's position the way ViewPager itself does in its scroll callback: (child.getLeft() - getScrollX()) divided by the measured width minus left and right padding. It skips decor children, identified by the public `isDecor` field of `ViewPager.LayoutParams`, because ViewPager does not transform those either. I guard the cast with instanceof to be safe. If the client width is zero or less, the pager has not been measured yet, so the helper simply returns. The first layout will apply the new values anyway. To make this possible, `init()` keeps the transformer in a field instead of passing an anonymous new instance.

Getters return the current base alpha, min alpha and the enabled flag, so a screen can read back what it set. No existing name changes. The data-binding class only holds the pager as a field and casts the bound view to `VerticalViewPager`, so it keeps compiling and behaves as before. The touch swapping in `swapXY` and the intercept and touch overrides are unaffected.

Some comments have to change with the code. The class header comment says an incoming page "is shown dimmed". It now needs to say this is the default and can be tuned or switched off per pager. The worked example inside the transformer has to say it holds for the default values. The comment above the fields still holds: the transformer reads them only for pages between 0 and 1.

A test should pin down several things. With default settings, alpha at positions 0.1 and 0.5 is still about 0.67 and 0.5. After setting (0.3, 0.5), position 0.25 gives 0.65. With dimming disabled, any position in (0, 1] gives alpha 1, while positions beyond ±1 still give 0. The setter should throw for a `minAlpha` of 1, a negative `baseAlpha` and NaN. It should leave the old values in place when it throws, which holds because the checks run before any assignment.

@@ -2,7 +2,8 @@
  * Turns the horizontal ViewPager into a vertical one. The page transformer cancels the normal
  * sideways slide and places each page by its height instead. Touch coordinates are swapped so that
  * vertical drags reach the base class as horizontal ones. Off-screen pages get alpha 0, the
- * current and earlier pages stay opaque, and a page coming up from below is shown dimmed.
+ * current and earlier pages stay opaque, and a page coming up from below is shown dimmed by
+ * default. The strength of that dimming can be set per pager, or the dimming turned off.
  */
 package com.bralemex.landlord.android.ui.calendar.view;
 
@@ -16,6 +17,8 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    private VerticalPageTransformer pageTransformer;
+
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -28,7 +31,8 @@
     }
 
     private void init() {
-        setPageTransformer(true, new VerticalPageTransformer());
+        pageTransformer = new VerticalPageTransformer();
+        setPageTransformer(true, pageTransformer);
 
         // Disable the overscroll effect.
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -49,10 +53,15 @@
                     view.setAlpha(1);
                     Logger.logWarning("Retrofit", "1  position=" + position);
                 } else {
-                    // At position 0.1, scaleFactor is max(0.85, 0.9) = 0.9 and alpha is 0.5 +
-                    // (0.05 / 0.15) * 0.5 ≈ 0.67; from 0.15 onward the alpha stays at 0.5.
-                    float scaleFactor = Math.max(minAlpha, 1 - Math.abs(position));
-                    view.setAlpha(baseAlpha + (scaleFactor - minAlpha) / (1 - minAlpha) * (1 - baseAlpha));
+                    if (dimIncomingPage) {
+                        // With the default values, at position 0.1 scaleFactor is max(0.85, 0.9) =
+                        // 0.9 and alpha is 0.5 + (0.05 / 0.15) * 0.5 ≈ 0.67; from 0.15 onward the
+                        // alpha stays at 0.5.
+                        float scaleFactor = Math.max(minAlpha, 1 - Math.abs(position));
+                        view.setAlpha(baseAlpha + (scaleFactor - minAlpha) / (1 - minAlpha) * (1 - baseAlpha));
+                    } else {
+                        view.setAlpha(1);
+                    }
                     Logger.logWarning("Retrofit", "2  position=" + position);
                 }
 
@@ -104,8 +113,73 @@
 
 
     /**
+     * Sets how strongly the page coming up from below is dimmed. The alpha runs from 1 down to
+     * baseAlpha, and is held at baseAlpha once 1 - position falls below minAlpha.
+     *
+     * @param baseAlpha the lowest alpha of the incoming page, in [0, 1]
+     * @param minAlpha  the threshold of 1 - position where the fade stops, in [0, 1)
+     */
+    public void setIncomingPageDimming(float baseAlpha, float minAlpha) {
+        if (!(baseAlpha >= 0f && baseAlpha <= 1f)) {
+            throw new IllegalArgumentException("baseAlpha must be in [0, 1]: " + baseAlpha);
+        }
+        if (!(minAlpha >= 0f && minAlpha < 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1): " + minAlpha);
+        }
+        this.baseAlpha = baseAlpha;
+        this.minAlpha = minAlpha;
+        reapplyPageTransform();
+    }
+
+    /**
+     * Turns the dimming of the page coming up from below on or off. When off, it stays opaque.
+     */
+    public void setIncomingPageDimmingEnabled(boolean enabled) {
+        this.dimIncomingPage = enabled;
+        reapplyPageTransform();
+    }
+
+    public boolean isIncomingPageDimmingEnabled() {
+        return dimIncomingPage;
+    }
+
+    public float getIncomingPageBaseAlpha() {
+        return baseAlpha;
+    }
+
+    public float getIncomingPageMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Runs the transformer again on the pages currently laid out, so new settings show at once.
+     */
+    private void reapplyPageTransform() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; the first layout applies the transform.
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            float position = (child.getLeft() - scrollX) / (float) clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
+    }
+
+
+    private static final float DEFAULT_MIN_ALPHA = 0.85f;
+    private static final float DEFAULT_BASE_ALPHA = 0.5f;
+
+    /**
      * Read by the transformer only for pages between positions 0 and 1.
      */
-    private static float minAlpha = 0.85f;
-    private static float baseAlpha = 0.5f;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+    private float baseAlpha = DEFAULT_BASE_ALPHA;
+    private boolean dimIncomingPage = true;
 }
